The download manager can only pause everything at once. Pausing all running tasks happens in a single step that walks the video, client update and flow queues together, so a service that owns only one of those queues cannot stop its own downloads without also pausing the others. Callers also have no way to reach a queue from the type string stored with each task; they must pick one of three fixed getters. Please make it possible to pause a single queue, chosen by its stored type, and to look a queue up by that type. Unknown types should be reported as such rather than silently ignored.

Today the manager holds three `DownloadQueue` instances: `videoQueue`, `clientUpdateQueue` and `flowQueue`. Its only pausing entry point is `clearQueues`. That method runs three copies of the same loop, one per queue, and calls `pauseTask` on every element of `getDownloadingTasks()`. According to the comment above those loops, this includes tasks that are already paused or failed, and each call saves state 3 and notifies that queue's listeners. `destroy()` relies on `clearQueues`. The download service and the client update service both create and restore the manager, and the download service also destroys it, so each of them is probably sharing the same instance.

That sharing is where the gap shows. Suppose a service wants to stop only the downloads it is responsible for, for example the client update work. It has two choices. It can call `clearQueues`, which also pauses every video and flow task. Or it can reach into the queue itself and repeat the loop. The first choice is wrong. The second duplicates a rule that belongs to the manager, namely that everything in the running list gets paused whatever its state.

The manager already knows how queues map to types. `restoreQueues` fills each queue with the selection "type=?" and one of the literal strings "video", "clientupdate" and "flow". Those strings are the values stored in the database, so they are the natural key for picking a queue. At present they exist only as literals inside `restoreQueues`. A caller holding a task's type string has nothing to translate it into a queue.

The plan has three parts. First, I lift the three literals into public constants with exactly the same values. The stored format does not change, and `restoreQueues` builds the same selection arguments as before. Second, I add a lookup from a type string to its queue. It returns null for anything that is not one of the three constants, which matches how this class already signals "not available" through `getInstance()`. Third, I add a public method that pauses one queue chosen by type. It returns a boolean, false when the type names no queue, so that a typo is not mistaken for success.

I considered adding a `DownloadQueue` parameter to a public pause method. That would let callers pass any queue, even one the manager does not own, and it would not use the type vocabulary the rest of the class is built around. A type string keeps the manager as the single place that knows which queues exist. I also considered an enum, but the database column is a plain string, and callers already work in strings when they restore. Constants keep the change small and compatible.

The three loops in `clearQueues` collapse into one private helper that takes a queue and pauses everything in its running list. Both `clearQueues` and the new per-type method use that helper, so the two paths cannot drift apart. I keep the iteration exactly as it is now: a for-each over `getDownloadingTasks()` calling `queue.pauseTask(task)`. Whatever `pauseTask` does to the list during iteration stays as it is today. I am not changing that behaviour, only where it lives. The comment about pausing already paused or failed tasks remains on `clearQueues`, and the helper carries a short note that it applies the same rule.

Here are some examples. Today, a caller that wants to pause only flow downloads after `restoreQueues` has nothing better than `clearQueues()`. That pauses the video, client update and flow running lists and saves state 3 for every task in all three. With the new method, passing "flow" pauses only the tasks in `flowQueue`'s running list and returns true. The video and client update tasks keep whatever state they had. Passing "audio", or "Video" with a capital letter, matches none of the constants because the comparison is exact `equals`. The lookup returns null, nothing is paused, and the method returns false. A null type is safe as well, because the comparison is written constant-first, `TYPE_VIDEO.equals(type)`, so null simply falls through to return null.

Existing callers see no difference. `getVideoQueue`, `getClientUpdateQueue` and `getFlowQueue` keep their signatures and return the same fields. `create`, `getInstance`, `destroy` and `restoreQueues` keep their signatures. `clearQueues` pauses the same tasks in the same queue order, video, then client update, then flow, because it calls the helper in that order. The loading logic is untouched. It still appends without clearing, still forces complete tasks to state 4, and does not start anything.

Edge cases are few. The per-type method needs a live instance like everything else here, so callers keep checking `getInstance()` for null as they already do. Pausing a queue whose running list is empty does nothing and still returns true, because the type was valid. That is the honest answer: the queue exists and nothing in it is still running. No other file has to change for this to be useful. The services can adopt the new methods whenever they want to stop their own queue alone.

A test should restore the three queues from a database holding one incomplete task of each type, pause by "flow", and assert three things. Only the flow task reports state 3. The video and client update tasks keep their saved states. The call returned true. A second case should pass an unknown type and check that it returns false and that no task's state changed. A third case should check that the lookup returns the same instances as the three existing getters for the three constants. It should also check that `clearQueues` still leaves every running task in all three queues at state 3.

@@ -18,6 +18,13 @@
 public class DownloadTaskManager {
 
 	private static final String TAG = DownloadTaskManager.class.getSimpleName();
+
+	/**
+	 * Values of the stored type column; each one selects a queue.
+	 */
+	public static final String TYPE_VIDEO = "video";
+	public static final String TYPE_CLIENT_UPDATE = "clientupdate";
+	public static final String TYPE_FLOW = "flow";
 
 	/**
 	 * Stays null between destroy() and the next create(), so callers check it before use.
@@ -83,9 +90,9 @@
 	 */
 	public void restoreQueues() {
 
-		loadTasksFromDatabase(videoQueue, "type=?", new String[] { "video" });
-		loadTasksFromDatabase(clientUpdateQueue, "type=?", new String[] { "clientupdate" });
-		loadTasksFromDatabase(flowQueue, "type=?", new String[] { "flow" });
+		loadTasksFromDatabase(videoQueue, "type=?", new String[] { TYPE_VIDEO });
+		loadTasksFromDatabase(clientUpdateQueue, "type=?", new String[] { TYPE_CLIENT_UPDATE });
+		loadTasksFromDatabase(flowQueue, "type=?", new String[] { TYPE_FLOW });
 
 	}
 
@@ -95,14 +102,30 @@
 	public void clearQueues() {
 		// For every running task, including ones already paused or failed, pauseTask saves state 3
 		// and notifies that queue's listeners.
-		for (DownloadTask task : videoQueue.getDownloadingTasks()) {
-			videoQueue.pauseTask(task);
+		pauseTasks(videoQueue);
+		pauseTasks(clientUpdateQueue);
+		pauseTasks(flowQueue);
+	}
+
+	/**
+	 * pause undergoing tasks of one queue only, leaving the other queues untouched
+	 *
+	 * @param type one of TYPE_VIDEO, TYPE_CLIENT_UPDATE or TYPE_FLOW
+	 * @return false if type names no queue, in which case nothing is paused
+	 */
+	public boolean pauseQueue(String type) {
+		DownloadQueue queue = getQueue(type);
+		if (queue == null) {
+			return false;
 		}
-		for (DownloadTask task : clientUpdateQueue.getDownloadingTasks()) {
-			clientUpdateQueue.pauseTask(task);
-		}
-		for (DownloadTask task : flowQueue.getDownloadingTasks()) {
-			flowQueue.pauseTask(task);
+		pauseTasks(queue);
+		return true;
+	}
+
+	private void pauseTasks(DownloadQueue queue) {
+		// Same rule as clearQueues: every task in the running list is paused, whatever its state.
+		for (DownloadTask task : queue.getDownloadingTasks()) {
+			queue.pauseTask(task);
 		}
 	}
 
@@ -117,4 +140,21 @@
 	public DownloadQueue getFlowQueue() {
 		return flowQueue;
 	}
+
+	/**
+	 * @param type one of TYPE_VIDEO, TYPE_CLIENT_UPDATE or TYPE_FLOW
+	 * @return the queue holding tasks of that type, or null for any other value
+	 */
+	public DownloadQueue getQueue(String type) {
+		if (TYPE_VIDEO.equals(type)) {
+			return videoQueue;
+		}
+		if (TYPE_CLIENT_UPDATE.equals(type)) {
+			return clientUpdateQueue;
+		}
+		if (TYPE_FLOW.equals(type)) {
+			return flowQueue;
+		}
+		return null;
+	}
 }
